The first-run notice always begins with its tick set. A screen that knows the user unticked it earlier cannot open it that way, so a quick confirm stores the opposite choice. If the user taps the tick and backs out, the same dialog reopens with the abandoned tick.

Let a screen choose the tick each opening starts from. Unconfirmed taps should be forgotten at the next opening, and a confirmed tick kept. The screen should also be able to read the current tick and hear each tap on it. Screens that ask for none of this must see no difference.

The tick lives in the field isSelect, which starts as true, and initView sets the device_select_pre image to match. Neither place takes anything from the caller. A tap on selectLayout flips the field and swaps between device_select_pre and device_select_btn, and confirm stores whatever isSelect holds under IS_OPEN_USE_TUTORIAL_DIALOG. So the first value a user sees is fixed by the class, even when the screen opening the notice has a good reason to show another one.

That matters because confirm always writes. Suppose the stored choice is false and a screen builds the notice again. It opens ticked, the user presses confirm without studying the toggle, and putBoolean stores true. The user's earlier choice is overturned without any tap on the tick. The write itself is right; what is wrong is that the starting point has nothing to do with the earlier choice and the screen has no way to correct it.

There is a second gap when one instance is opened more than once. showDialog only calls commonDialog.show(), so isSelect and the image carry over from the last time. The header comment says that closing by back press or outside touch writes nothing, yet the abandoned tap survives in the field and comes back at the next opening. The two home fragments keep the dialog in a field and call showDialog on it, so reopening the same instance is probably possible there.

I want the caller to state a starting tick, and I want that to be a value applied at every opening rather than a one-time assignment to isSelect. A plain setter for isSelect would fix the first case but leave the second, since a caller would have to remember to set it again before each showDialog. Keeping the wanted start in its own field, startSelect, lets showDialog do that work every time.

Reading the stored preference inside the dialog is the other obvious route. I decide against it for two reasons. It would change what existing screens get, because a stored false would suddenly open the notice unticked. It would also force one policy on all callers, while the screen probably already knows which state it wants. Passing a boolean through setStartSelect keeps that decision where the context is.

Existing callers must see no difference, so the field is a Boolean that stays null until someone calls setStartSelect. With null, showDialog goes straight to show(), the tick begins true and a reopened instance keeps whatever tick it had, exactly as now. DeviceGuideActivity, for instance, only constructs the dialog, sets a confirm listener and shows it, and it goes on doing that with the same result. A primitive defaulting to true would not be equivalent, because it would reset the tick on every reopening for screens that never asked.

Confirmation needs care. If a screen starts the tick at false, the user ticks it and confirms, true is stored. Should the next opening of that instance go back to false, it would contradict what was just saved and recreate the original problem inside one object. So confirm copies isSelect into startSelect when a start has been set. I place this before the confirm listener is called, which means a listener that calls setStartSelect itself has the last word.

showDialog can also be called while the dialog is already up. Applying the start at that moment would undo a tap in front of the user, so I apply it only when commonDialog.isShowing() is false. For the same reason setStartSelect leaves a visible tick alone and only records the value. If the user then confirms, the confirmed tick replaces the recorded one, which I think is the right priority, and the method's comment says so.

Take a concrete sequence: a screen wants false, opens the notice, the user taps the toggle once, presses back, and the screen opens it again. Today there is no way to ask for false, so the first opening shows device_select_pre with isSelect true, the tap makes it false, and the second opening shows device_select_btn with false. With a start of false, the first opening shows device_select_btn, the tap makes it true, and the second opening is back to false with device_select_btn. Nothing is stored in either run, because nobody confirmed.

Now let the user confirm after that one tap, again starting from false. The tap makes isSelect true, putBoolean stores true, and startSelect becomes true as well. Reopening the same instance shows device_select_pre, in line with the stored value. Without the copy on confirm it would show device_select_btn, and a second confirm without a tap would store false.

The screen should also be able to follow the tick. ConfirmClickListener's confirmClick takes no argument, and widening it would break every lambda already written against it. I add a separate SelectChangeListener with one boolean, called after the image is updated, so a screen reacting to it finds the toggle already in its new state. It fires for taps only. Applying the start in showDialog does not call it, because the caller chose that value and hearing it back would look like user input.

isSelected returns the current tick, confirmed or not. It suits a confirm listener that wants the answer without going through the preference. One detail deserves to be written down: the start is applied when the dialog opens, so before the first opening isSelected still returns true even if the start is false. I could apply it inside the setter too, but then two places would decide when the tick moves, and one rule at opening is easier to reason about.

Three places now need the image to follow the field: initView, the tap and showDialog. I put the choice between the two drawables in a private updateSelectImage so they cannot drift apart. The comment on isSelect says it starts true to match the image initView sets, and that coupling goes away once initView draws from the field, so the comment has to change. The header comment also needs the select listener, the optional start and the carry-over behaviour.

A test should pin the default first: with no start set, the tick begins true, and an untick followed by back and showDialog still shows it unticked. With a start of false it should check the initial image, the reset after an abandoned tap, and the kept value after a confirmed one. It should also call showDialog twice with a tap between and see the tap survive, and check that the select listener gets one call per tap and none on opening.

@@ -2,9 +2,11 @@
  * Shows a centred first-run notice with a tick toggle and a confirm button, and stores the toggle
  * state on confirm. The constructor creates the Dialog and then binds its views, in that order,
  * because initView looks the views up inside the content that initDialog sets. Tapping the toggle
- * row flips isSelect and swaps its image. Tapping confirm writes isSelect under the
- * IS_OPEN_USE_TUTORIAL_DIALOG preference key, calls the listener and dismisses the dialog. Closing
- * by back press or by an outside touch writes nothing and calls no listener.
+ * row flips isSelect, swaps its image and calls the select listener. Tapping confirm writes
+ * isSelect under the IS_OPEN_USE_TUTORIAL_DIALOG preference key, calls the confirm listener and
+ * dismisses the dialog. Closing by back press or by an outside touch writes nothing and calls no
+ * listener. A caller may set the tick that each opening starts from; without one the dialog starts
+ * ticked and a reopened instance keeps the tick it was closed with.
  */
 package com.nortevex.ecgtoc.ui.dialog;
 
@@ -33,9 +35,14 @@
     private ImageView selectBtn;
     private LinearLayoutCompat selectLayout;
     /**
-     * Starts true to match the device_select_pre image that initView sets.
+     * Current tick. It starts true, and updateSelectImage keeps selectBtn in step with it.
      */
     boolean isSelect = true;
+    /**
+     * Tick that showDialog starts each opening from, or null when the caller has set none and
+     * isSelect carries over between openings.
+     */
+    private Boolean startSelect;
 
     public HomeFirstShowDialog(Activity context) {
         mContext = context;
@@ -49,6 +56,33 @@
         this.listener = listener;
     }
 
+    private SelectChangeListener selectChangeListener;
+
+    /**
+     * Sets the listener that hears each tap on the toggle row. It is not called when an opening
+     * applies the start tick.
+     */
+    public void setSelectChangeListener(final SelectChangeListener selectChangeListener) {
+        this.selectChangeListener = selectChangeListener;
+    }
+
+    /**
+     * Sets the tick that every following opening starts from. Taps that the user did not confirm
+     * are dropped at the next opening, and a confirmed tick replaces this value. A call while the
+     * dialog is showing leaves the visible tick alone.
+     */
+    public void setStartSelect(boolean startSelect) {
+        this.startSelect = startSelect;
+    }
+
+    /**
+     * Returns the current tick, confirmed or not. The start tick counts only once the dialog has
+     * been opened; before the first opening this is true.
+     */
+    public boolean isSelected() {
+        return isSelect;
+    }
+
     @Override
     public void onClick(View v) {
         // Both clickable views send their clicks here, so the view id decides the action.
@@ -57,22 +91,32 @@
             // Saved before the listener runs, so a listener that reads this preference sees the
             // new value.
             PreferencesUtils.putBoolean(mContext, "IS_OPEN_USE_TUTORIAL_DIALOG", isSelect);
+            // The next opening must agree with what was just saved, not with the older start tick.
+            if (startSelect != null) {
+                startSelect = isSelect;
+            }
             if (listener != null) {
                 listener.confirmClick();
             }
             dismissDialog();
         } else if (i == R.id.selectLayout) {
             isSelect = !isSelect;
-            if (isSelect) {
-                selectBtn.setImageResource(R.drawable.device_select_pre);
-            } else {
-                selectBtn.setImageResource(R.drawable.device_select_btn);
+            updateSelectImage();
+            if (selectChangeListener != null) {
+                selectChangeListener.selectChange(isSelect);
             }
         }
     }
 
     public interface ConfirmClickListener {
         void confirmClick();
+    }
+
+    public interface SelectChangeListener {
+        /**
+         * Called after the user taps the toggle row, with the new tick. Nothing is saved yet.
+         */
+        void selectChange(boolean isSelect);
     }
 
     private void initDialog() {
@@ -105,11 +149,27 @@
         selectLayout = commonDialog.findViewById(R.id.selectLayout);
         tv_confirm.setOnClickListener(this);
         selectLayout.setOnClickListener(this);
-        selectBtn.setImageResource(R.drawable.device_select_pre);
+        updateSelectImage();
     }
 
+    private void updateSelectImage() {
+        if (isSelect) {
+            selectBtn.setImageResource(R.drawable.device_select_pre);
+        } else {
+            selectBtn.setImageResource(R.drawable.device_select_btn);
+        }
+    }
+
+    /**
+     * Shows the dialog, starting from the tick given to setStartSelect if there is one.
+     */
     public void showDialog() {
         if (commonDialog != null) {
+            // A repeated call while the dialog is up must not undo what the user has tapped.
+            if (startSelect != null && !commonDialog.isShowing()) {
+                isSelect = startSelect;
+                updateSelectImage();
+            }
             commonDialog.show();
         }
     }
